An end port entry holds its VSAN and FC ID, but its text covers only the WWN and the port name, and the FC ID is available only as a plain integer. Dialogs that list end ports need a fuller description that also gives the VSAN and the FC ID in fixed-width hex, so that operators can tell entries apart. The existing short text must stay as it is.

The entry already carries what an operator wants to see, but it does not offer it in a readable form. `getFcId` returns the raw `_fcIdNum`, and the string representation is documented as the WWN and the port name for the ifIndex, with no VSAN and no FC ID. Two entries for the same WWN on the same interface but in different VSANs therefore read identically. The insert dialogs put `toString()` straight into their list cells, so that short text is all they show today.

The obvious shortcut is to extend `toString()` itself, but I don't want that. Those dialogs use it as their label, and longer text would change every one of them at once, whether or not the cell has room for it. A separate description that starts from `toString()` and appends the VSAN and FC ID leaves the current labels alone and lets a dialog choose the longer form, for example in a tooltip. Building on `toString()` also means the WWN and port name part cannot drift between the two. The domain ID stays out, because it normally matches the top byte of the FC ID and would mostly repeat it.

The FC ID needs its own formatting, which I put next to `getFcId` so that a caller can use it without the whole description. Fibre Channel addresses are 24 bits wide and are usually written as six hex digits after `0x`. `Integer.toHexString` alone drops leading zeros. For an FC ID of 66051, `getFcId` gives 66051 and a plain hex conversion gives `10203`, which hides that the top byte is `01`. Setting a marker bit just above the 24 bits and cutting off the first digit gives `0x010203`. With VSAN 10, the detailed text is then the short text followed by `, VSAN 10, FC ID 0x010203`.

The edge cases are all in that conversion. An FC ID of 0 becomes `0x000000`, which keeps the width constant; I don't give it a special word, because nothing here says that zero means unknown. Bits above the low 24 are masked off, so a negative or oversized integer still yields six digits instead of spilling into the marker. The raw value remains available from `getFcId` for anyone who needs it. The VSAN is printed as stored, with no special treatment of 0.

A test should pin the FC ID text for 66051, for 0, and for a value such as 7274752, which must give `0x6f0100`; none of these needs a device. The detailed description does need one, since the short text looks up the port name, so a test with a device root in place should check that it begins with exactly what `toString()` returns and ends with the VSAN and FC ID. No dialog picks up the longer text by itself; each has to ask for it.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Return the FC ID as text, "0x" followed by exactly six hex digits.
+     * 
+     * @return the FC ID as text, for example 0x010203.
+     */
+    public String getFcIdText()
+    {
+        // An FC ID is 24 bits wide. The marker bit above them keeps the leading zeros.
+        int marked = 0x1000000 | (_fcIdNum & 0xffffff);
+        return "0x" + Integer.toHexString(marked).substring(1);
+    }
+
+    /**
      * Determine if this EndPort equals another.
      * 
      * @param obj the object to test.
@@ -111,6 +123,24 @@
     }
 
     /**
+     * Return the text of toString() followed by the VSAN and the FC ID, for
+     * places that have room to tell similar entries apart.
+     * 
+     * @return the WWN, Port Name, VSAN and FC ID of this EndPort.
+     */
+    public String toDetailString()
+    {
+        StringBuffer buf = new StringBuffer(toString());
+
+        buf.append(", VSAN ");
+        buf.append(_vsanId);
+        buf.append(", FC ID ");
+        buf.append(getFcIdText());
+
+        return buf.toString();
+    }
+
+    /**
      * Return a String representation of the WWN and ifIndex to Port Name.
      * 
      * @return a String representation of the WWN and ifIndex to Port Name.
